The image client only gets its network settings when the TLS socket factory is built successfully. If the platform's trust manager cannot be found, or no TLS or SSL context can be set up, Glide silently gets a client with OkHttp's default timeouts, no disk cache and no explicit redirect settings. Image loading then behaves quite differently depending on a TLS detail that has nothing to do with caching or timeouts. The timeouts, redirect behaviour and disk cache should always apply. Only the TLS pieces should depend on the factory. The trust and TLS setup should also be easier to follow.

Today getOkHttpClient does four jobs in one long method. It installs the default Authenticator, looks up the platform's X509 trust manager, builds an SSL socket factory on it with a TLS-then-SSL fallback, and configures the builder. The last step is wrapped entirely in `if (ssfFactory != null)`. The connect and read timeouts, both redirect flags, the 32 MiB disk cache, the hostname verifier and the socket factory are all set only when the factory exists.

That coupling is the weakness. Only the last two calls, hostnameVerifier and sslSocketFactory, actually need the factory and its trust manager. The timeout, redirect and cache settings describe how image downloads should behave. They are unrelated to whether a TLS context could be initialised.

Right now a failure anywhere in the trust or TLS chain is swallowed by the `ignore` catch blocks. Glide then gets a client with what the existing comment calls "OkHttp's default timeouts" and no cache. Nothing signals that this happened. Every image is fetched again from the network on each run, and the connect timeout jumps from 500 ms to OkHttp's default. So the app's loading behaviour quietly depends on a security-provider detail.

I want the builder settings split in two. The timeouts, redirects and cache are applied unconditionally when the builder is created. Only hostnameVerifier and sslSocketFactory stay inside the `ssfFactory != null` check, because sslSocketFactory needs both the factory and a non-null trust manager. If no factory exists, OkHttp keeps its own TLS setup, exactly as today.

The hostname verifier stays tied to the factory. OkHostnameVerifier.INSTANCE is probably what OkHttp uses by default anyway, so moving it out would change nothing in practice. Keeping it next to the socket factory keeps all the TLS-related choices in one place.

While I am reshaping the method, I will move the trust manager lookup and the socket factory construction into two private static helpers. findDefaultTrustManager returns the first X509TrustManager from the default TrustManagerFactory. It returns null when the factory throws NoSuchAlgorithmException or KeyStoreException, or when it offers no X509 manager. That matches the current loop with its `break` and its empty catch.

createSocketFactory takes the trust manager and returns null right away when it is null. That replaces the outer `if (trustManager != null)`. It then walks a small protocol array, "TLS" first and then "SSL". For each protocol it tries getInstance and init, and returns the first socket factory that works. This replaces the nested try inside the catch block.

The fallback order and the two caught exception types are unchanged, so any input gives the same result as the nested form. The loop just reads more plainly than a try inside a catch. I considered keeping the nested try blocks and only moving the builder calls. That would fix the behaviour but leave a method that is hard to scan, and the request is also to make the TLS setup clearer.

The cache directory choice moves into a small helper too. Today `context.getExternalCacheDir()` is called twice, once for the null check and once for the value. The helper reads it once into a local and falls back to `getCacheDir()`. This removes the theoretical case where external storage disappears between the two calls and null reaches the Cache constructor.

The cache size becomes a long constant, 32L * 1024 * 1024. That is the same 33554432 bytes the int expression produces today, so the cache directory and its size limit stay the same for data that is already stored. The literal timeouts of 500 and 5000 ms stay as they are. I will also fix the header comment and the in-method comments, because they now say the timeouts and cache depend on the factory.

Two examples show the difference. In the normal case, the default algorithm is available, the platform returns an X509TrustManager and "TLS" initialises. Both before and after, the client has a 500 ms connect timeout, a 5000 ms read timeout, redirects on, a 32 MiB cache, OkHostnameVerifier and the custom socket factory. Now suppose TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today trustManager stays null, ssfFactory stays null and the returned client has OkHttp's default timeouts and no cache. With the new lines, findDefaultTrustManager returns null and createSocketFactory returns null. The client still gets the 500 and 5000 ms timeouts, both redirect flags and the 32 MiB cache, while its TLS setup is OkHttp's own.

The Authenticator block is left exactly as it is, and so are the method signature and the package-private constants HOST and HOST_BY_NAME. ReaderGlideModule keeps calling `getOkHttpClient(context)` and still gets an OkHttpClient. The only difference a caller can notice is in the failure path, where the client now has the timeouts, redirects and cache. One new import, java.io.File, is needed for the cache-directory helper.

A test should pin down the failure path. With the trust manager unavailable, the built client should still report a 500 ms connect timeout, a 5000 ms read timeout, and a non-null cache with a 32 MiB maximum. In the normal path, the client should carry the socket factory that createSocketFactory builds. createSocketFactory(null) should return null, and the cache directory helper should return getCacheDir() when getExternalCacheDir() gives null.

@@ -2,13 +2,14 @@
  * Builds the OkHttp client that Glide uses for image downloads. It installs a process-wide
  * Authenticator that gives fixed credentials to two configured hosts, and it takes the platform's
  * default X509 trust manager. It then builds a TLS socket factory on that manager, falling back to
- * SSL. Timeouts, redirects, a disk cache, hostname verification and the socket factory are set
- * only when a factory was built. Otherwise a builder with OkHttp defaults is returned.
+ * SSL. Timeouts, redirects and a disk cache are always set. Hostname verification and the socket
+ * factory are set only when a factory was built; otherwise OkHttp keeps its own TLS setup.
  */
 package net.velneno.uanews.glide;
 
 import android.content.Context;
 
+import java.io.File;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URI;
@@ -39,6 +40,9 @@
     static final String HOST_BY_NAME = System.getProperty("net.velneno.uanews.backend", "https://newsreader.example:8443");
     private static final String LOGIN = "username_placeholder";
     private static final String PASSWORD = "password_placeholder";
+    /** Protocols tried in order when building the socket factory. */
+    private static final String[] TLS_PROTOCOLS = {"TLS", "SSL"};
+    private static final long CACHE_SIZE_BYTES = 32L * 1024 * 1024;
 
 
     /**
@@ -46,8 +50,6 @@
      * app, not just this client; it answers the two configured hosts only.
      */
     static OkHttpClient getOkHttpClient(Context context) {
-        SSLSocketFactory ssfFactory = null;
-
         // credentials for the configured hosts when they ask for authentication, none for others
         Authenticator.setDefault(new Authenticator() {
             @Override
@@ -61,56 +63,71 @@
         });
 
         // platform default trust manager, certificate chains are still checked
-        X509TrustManager trustManager = null;
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            // The first X509TrustManager found is used. If none is found, or the factory fails,
-            // trustManager stays null and no socket factory is built.
-            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
-        } catch (NoSuchAlgorithmException | KeyStoreException ignore) {
-        }
+        X509TrustManager trustManager = findDefaultTrustManager();
+        SSLSocketFactory ssfFactory = createSocketFactory(trustManager);
 
-        if (trustManager != null) {
-            final TrustManager[] trustManagers = new TrustManager[]{trustManager};
+        // Timeouts, redirects and the disk cache do not depend on the TLS setup, so every client
+        // gets them. Connect timeout is 500 ms and read timeout is 5000 ms.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(500, TimeUnit.MILLISECONDS)
+                .readTimeout(5000, TimeUnit.MILLISECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .cache(new Cache(cacheDirectory(context), CACHE_SIZE_BYTES));
 
-            try {
-                // If the TLS context cannot be created or initialised, the same trust managers are
-                // tried with an SSL context.
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, trustManagers, new SecureRandom());
-                ssfFactory = sc.getSocketFactory();
-            } catch (KeyManagementException | NoSuchAlgorithmException e) {
-                try {
-                    SSLContext sc = SSLContext.getInstance("SSL");
-                    sc.init(null, trustManagers, new SecureRandom());
-                    ssfFactory = sc.getSocketFactory();
-                } catch (KeyManagementException | NoSuchAlgorithmException ignore) {
-                }
-            }
-        }
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // All settings below depend on the socket factory. Without it, the client keeps OkHttp's
-        // default timeouts and has no cache.
+        // Hostname verification and the socket factory are set only when a factory was built.
+        // Otherwise OkHttp keeps its own TLS setup.
         if (ssfFactory != null) {
-            // Connect timeout is 500 ms and read timeout is 5000 ms.
-            builder.connectTimeout(500, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000, TimeUnit.MILLISECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .cache(new Cache(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), 32 * 1024 * 1024))
-                    .hostnameVerifier(OkHostnameVerifier.INSTANCE)
+            builder.hostnameVerifier(OkHostnameVerifier.INSTANCE)
                     .sslSocketFactory(ssfFactory, trustManager);
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the first X509TrustManager of the platform's default TrustManagerFactory, or null
+     * when the factory cannot be created or offers none.
+     */
+    private static X509TrustManager findDefaultTrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the system's default trust store.
+            trustManagerFactory.init((KeyStore) null);
+            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager)
+                    return (X509TrustManager) manager;
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds a socket factory on the given trust manager, trying the protocols of TLS_PROTOCOLS in
+     * order. Returns null when there is no trust manager or no protocol can be initialised.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        if (trustManager == null)
+            return null;
+        final TrustManager[] trustManagers = new TrustManager[]{trustManager};
+        for (String protocol : TLS_PROTOCOLS) {
+            try {
+                SSLContext sc = SSLContext.getInstance(protocol);
+                sc.init(null, trustManagers, new SecureRandom());
+                return sc.getSocketFactory();
+            } catch (KeyManagementException | NoSuchAlgorithmException ignore) {
+                // the next protocol is tried with the same trust managers
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The external cache directory when the app has one, the internal cache directory otherwise.
+     */
+    private static File cacheDirectory(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
 }
